While someone drags over the picture to pick a colour, the eyedropper view itself gives no sign of what is being picked. The colour goes only to the listener, and the fingertip covers the very pixel being read, so hitting a small detail is guesswork. Show the current colour in the view during the drag, somewhere the finger does not hide it, readable on light and dark pictures and near the picture's edges. It should disappear when the finger lifts, the gesture is cancelled or the touch leaves the picture. What the listener receives must stay the same.

The touch handler turns the finger position into a bitmap pixel, and if that pixel is inside the bitmap and a listener is set, it hands the pixel's colour over. That is all that happens with it. The handler keeps nothing about the touch and asks for no redraw, and the drawing code paints the bitmap and stops. So during a drag the view looks exactly as it did before the finger came down.

That matters for an eyedropper because the interesting pixel is always under the fingertip. Someone aiming at a thin line or a small highlight cannot see whether they have hit it. The editor activity does install a listener, and it may well show the colour somewhere of its own, but that is away from the finger and still has to be checked. The view knows both the touch point and the colour, so it is the natural place for the feedback.

I want a round swatch filled with the current colour, floating above the finger. An enlarged crop of the surrounding pixels would be the richer alternative, but it brings questions of zoom level, clipping and how to mark the central pixel. A plain swatch answers the question the user has, which is what colour they get if they let go here. A thin ring at the touch point would be simpler still, but the finger would cover it.

The state needed is small: whether the swatch is showing, its colour, and the touch position in view coordinates. I keep the raw touch position and work out the placement when drawing, because the placement depends on the view's size and the display density. The swatch also gets its own paint. The existing one is set up for filtering the bitmap, and changing its colour between draws would mix two unrelated jobs, with any alpha left in it also affecting the bitmap.

For placement, the swatch has a radius of 24 dp plus a 3 dp border, so 27 dp overall, and its centre sits 72 dp above the finger. Horizontally I clamp the centre so the whole disc stays within the view. Vertically, clamping would be wrong: near the top it would push the swatch back down under the finger. When there is no room above, it goes the same distance below instead. A view too short for either position would cut it off, which I accept for a layer that shows a picture for editing.

The border has to work on any picture. White alone vanishes on a bright sky and black alone on a shadow, so I draw a black disc, a slightly smaller white one, and the colour on top. This also handles translucent pixels sensibly: they appear blended over white, and a fully transparent one shows as a white disc. The colour passed to the listener keeps its alpha as it does today.

In the handler, the bounds check has to be separated from the listener check, since the swatch depends only on the first. The bounds comparisons stay as they are, and the listener still gets one call per event whose pixel is inside, including the final up event. The swatch is visible only if the pixel is inside and the action is neither up nor cancel. Cancel needs naming because a parent view can take over the gesture, in which case no up event arrives and the swatch would otherwise linger. I store the state and request the redraw before calling the listener, so that a listener which swaps the bitmap has the last word.

Take a 1000 by 500 bitmap drawn 400 by 200 in a 400 by 400 view, with its top at 100, at density 1. A finger at (200, 200) maps to pixel (500, 250). Today the listener gets that pixel's colour and the screen does not change. Afterwards the listener gets the same colour and the swatch appears centred at (200, 128). At (10, 120) the pixel is (25, 50), and the swatch centre moves to (27, 48), so its left side just touches the view's edge. At (200, 50) the row comes out as -125, so nothing is reported, now as before, and no swatch is shown.

Two moments could leave a stale swatch. On lift, the handler sends the broadcast that has the layer hidden, so the flag must already be false by then, or the old swatch could flash when the layer is shown again. Setting a different bitmap must clear it too, because the stored colour belongs to the previous picture. That method already invalidates, so resetting the flag there is enough.

A test should pin that the listener receives the same colours for down, move and up, and none for a touch in the bands. It should check that the swatch is on after down and move inside the picture, and off after up, after cancel, after moving into a band and after a new bitmap is set. For the flip, a square bitmap filling a 400 by 400 view at density 1 is useful: a touch at (200, 60) would put the centre at -12, so it must land at 132 instead.

@@ -2,7 +2,8 @@
  * fit recomputes bitmapRect, the bitmap scaled to fit inside the view and centred, on every draw
  * and every touch. Drawing and picking therefore share one mapping, and both follow size changes.
  * Each touch event, not just the first, maps the finger back into bitmap pixels and reports the
- * colour found there.
+ * colour found there. While the finger is down on the picture, a round swatch of that colour is
+ * drawn beside it, because the fingertip hides the pixel being read.
  */
 package com.base.common.UI;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,6 +37,19 @@
     public RectF bitmapRect = new RectF();
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    // Swatch sizes in dp: the coloured disc, its border (outer 1 dp black, the rest white), and the
+    // distance from the finger to the centre of the disc.
+    private static final float SWATCH_RADIUS = 24;
+    private static final float SWATCH_BORDER = 3;
+    private static final float SWATCH_OFFSET = 72;
+
+    private final Paint swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean swatchVisible;
+    private int swatchColor;
+    // The touch point the swatch belongs to, in view coordinates.
+    private float swatchTouchX;
+    private float swatchTouchY;
+
     public AbsorbColorView(Context context) {
         super(context);
     }
@@ -49,6 +64,8 @@
 
     public void setAbsorbBitmap(Bitmap bitmap) {
         absorbBitmap = bitmap;
+        // The swatch shows a colour of the previous bitmap.
+        swatchVisible = false;
         invalidate();
     }
 
@@ -71,9 +88,20 @@
         // 500 and y = (200 - 100) / 200 * 500 = 250.
         int x = (int) ((event.getX() - bitmapRect.left) / bitmapRect.width() * absorbBitmap.getWidth());
         int y = (int) ((event.getY() - bitmapRect.top) / bitmapRect.height() * absorbBitmap.getHeight());
-        // Touches in the bands beside the picture map outside the bitmap and are not reported.
-        if (x >= 0 && y >= 0 && x < absorbBitmap.getWidth() && y < absorbBitmap.getHeight() && listener != null) {
-            listener.onColorAbsorbed(absorbBitmap.getPixel(x, y));
+        // Touches in the bands beside the picture map outside the bitmap; they are not reported and
+        // show no swatch.
+        boolean inside = x >= 0 && y >= 0 && x < absorbBitmap.getWidth() && y < absorbBitmap.getHeight();
+        int action = event.getAction();
+        swatchVisible = inside && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        invalidate();
+        if (inside) {
+            int color = absorbBitmap.getPixel(x, y);
+            swatchColor = color;
+            swatchTouchX = event.getX();
+            swatchTouchY = event.getY();
+            if (listener != null) {
+                listener.onColorAbsorbed(color);
+            }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The finger is lifted: the editor's receiver hides this layer.
@@ -90,6 +118,28 @@
         if (absorbBitmap != null && !absorbBitmap.isRecycled() && getWidth() > 0) {
             fit();
             canvas.drawBitmap(absorbBitmap, null, bitmapRect, paint);
+            if (swatchVisible) {
+                drawSwatch(canvas);
+            }
         }
     }
+
+    private void drawSwatch(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = SWATCH_RADIUS * density;
+        float outer = radius + SWATCH_BORDER * density;
+        float cx = Math.max(outer, Math.min(getWidth() - outer, swatchTouchX));
+        float cy = swatchTouchY - SWATCH_OFFSET * density;
+        if (cy < outer) {
+            // No room above the finger. Clamping would slide the swatch under it, so go below.
+            cy = swatchTouchY + SWATCH_OFFSET * density;
+        }
+        // Black and white together keep the border visible on any picture.
+        swatchPaint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, outer, swatchPaint);
+        swatchPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, outer - density, swatchPaint);
+        swatchPaint.setColor(swatchColor);
+        canvas.drawCircle(cx, cy, radius, swatchPaint);
+    }
 }
